Tapping a client in the receipts client list opens the receipt screen right away whenever the client has a pending balance. The user never sees how many invoices are pending or how much is owed before the screen opens. A mis-tap in a long, filtered list therefore drops them straight into a receipt for the wrong client. Before the receipt screen opens, show a short summary and let the user go on or cancel. The summary should give the client's code and name, the number of pending invoices and the total pending balance.

When a row is checked, the item click handler reads the client code and name from the row's views. It asks INV_DB_A.buscaFacturasPorClientesCXC for that client's invoices and adds up column 3 of every row into balance0. After that, a single test, balance0>0, decides what happens. If it passes, an Intent for REC_OP_M_CXC is built right there, with idCliente, noCliente, mpackinglistId and mdocumentoId, and startActivity is called. If it fails, the "Este cliente no tiene balance pendiente" toast is shown. There is nothing between the tap and the new screen.

That is the gap. The list supports filtering by name and by code, and each row has several small text views. Tapping the wrong row is easy, and the cost is an unwanted receipt screen for the wrong client. The handler also calls inventoryDb.deleteRecibos() on every tap, so each tap already does work on the inventory side. Nothing on screen tells the user the amount they are about to collect or how many invoices make it up, even though the loop has just walked every one of those invoices.

What I want is a confirmation step that reuses what the loop already knows. It shows the client code and name, the number of invoice rows that were summed, and the total. "Continuar" opens the receipt screen exactly as today. "Cancelar" just closes the dialog. The decision about when to offer the screen stays the same: only when balance0 is above zero.

To show a count, I need one. I add a field, facturasPendientes, next to balance0. It is reset to 0 at the same point where balance0 is reset and incremented inside the same do/while that adds amount3. Keeping it beside balance0, reset in the same place, means the two always describe the same cursor. On the unchecked path neither is touched. The existing comment there already says balance0, midCliente and mnoCliente keep their values from the last checked tap, so I add the new field to that sentence. That keeps the comment true.

The dialog itself follows the pattern already in the class. SimpleAlert builds an AlertDialog.Builder, sets a title, a message and a positive button with a DialogInterface.OnClickListener that dismisses, then calls create and show. AlertDialog and DialogInterface are already imported, so the new method uses the same calls. It adds a negative button built the same way.

I considered reusing SimpleAlert directly, but it takes no arguments and its texts are fixed. Changing it would alter a method that may be kept around for other purposes. A separate private method, confirmarRecibo, is cleaner. I also move the Intent construction out of the click handler into a small private method, abrirRecibo, which the positive button calls. The extras keep the same keys and values: idCliente, noCliente, and packinglistId and documentoId passed through String.valueOf. So REC_OP_M_CXC receives exactly what it receives today; only the moment of launch changes.

An important detail is what the dialog captures. midCliente, mnoCliente, balance0 and facturasPendientes are fields, and any later tap overwrites them. If the positive button read the fields when pressed, a tap on another row while the dialog is up could change what "Continuar" sends. So confirmarRecibo takes the client id, name, count and total as parameters. The id and name are final locals that the anonymous listener closes over. Whatever the dialog displays is what gets launched.

For the amount I use String.format with Locale.US and "%.2f". A raw double concatenation would show 150.5, or worse, something like 0.30000000000000004 after floating-point sums. Two decimals is what a balance should look like. Fixing the locale keeps the decimal separator a point regardless of device settings, which means adding the java.util.Locale import. This only affects the text in the dialog; balance0 is not rounded and the test against zero is untouched.

Take an example. The tapped row shows code 0007 and name "Ferreteria Sol", and its invoice cursor holds two rows whose column 3 values are 100.0 and 50.5. Today balance0 becomes 150.5, the test passes, and REC_OP_M_CXC opens at once with idCliente "0007" and noCliente "Ferreteria Sol". With the new code, balance0 is again 150.5 and facturasPendientes is 2. A dialog titled "Recibo de ingreso" shows "Cliente: 0007 Ferreteria Sol", "Facturas pendientes: 2", "Balance pendiente: 150.50" and "Desea continuar?". Pressing "Continuar" launches the same Intent with the same four extras. Pressing "Cancelar" leaves the user on the list.

A second example: a client whose cursor is empty. moveToFirst fails, the "no tiene facturas pendiente" toast appears, balance0 and facturasPendientes stay at 0, and the balance0>0 test fails. The "no tiene balance pendiente" toast follows. That is exactly what happens today, and no dialog appears. The same holds when invoices exist but their column 3 values sum to zero or less: the count is positive, but the test is on the total, so the toast still wins.

The unchecked path keeps its present behaviour. The stale balance0 and client fields are still tested after the else branch, and where today that would launch the receipt screen for the previously checked client, it now shows the dialog for that client instead. That is no worse, and arguably better, because the dialog names the client it is about to open. I am not changing when that block runs; that is a separate question from this feature.

The class header comment currently says REC_OP_M_CXC opens for the client when the total is above zero. The comment above the loop says rows with 100.0 and 50.5 give 150.5, "so the order screen opens". Both become false once a dialog sits in between. I rewrite them to say that the invoices are summed and counted, that a dialog shows the count and total, and that the screen opens only on confirmation. The example in the loop comment gains the count of 2.

One edge worth noting is repeated taps while a dialog is open. The dialog is modal, so the list under it does not take taps in the normal case, and each dialog carries its own captured values. Another is rotation: the orientation is unspecified, so the activity can be recreated and the dialog will not survive. The user simply taps the client again, and no receipt screen is launched by accident.

A test should pin down several things. A client with invoices summing above zero produces a dialog whose message shows the right count and the total to two decimals. "Continuar" starts REC_OP_M_CXC with idCliente, noCliente, mpackinglistId "1" and mdocumentoId "1". "Cancelar" starts nothing. A client with no invoices, or with a non-positive total, still gets the existing toasts and no dialog. Finally, tapping a second client after the first dialog is dismissed shows the second client's count and total, not a sum carried over from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists clients from clientDb and lets the user filter them by name or by code. Tapping a client
- * sums that client's pending invoices from INV_DB_A. If the total is above zero, REC_OP_M_CXC
- * opens for that client. Each filter field sets mSelect before filtering, and the adapter's
+ * sums and counts that client's pending invoices from INV_DB_A. If the total is above zero, a
+ * dialog shows the invoice count and total, and REC_OP_M_CXC opens for that client only when
+ * the user confirms. Each filter field sets mSelect before filtering, and the adapter's
  * FilterQueryProvider reads mSelect to choose the query. Both databases are opened in onCreate and
  * closed in onDestroy.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class RECIBOS_DE_INGRESOS_CLIENTES extends Activity {
 
     ListView cListView;
@@ -53,6 +56,12 @@
      * path.
      */
     double balance0=0;
+
+    /**
+     * facturasPendientes counts the invoice rows summed into balance0 on the last checked tap. It
+     * is reset together with balance0 and is only shown in the confirmation dialog.
+     */
+    int facturasPendientes=0;
 
     Cursor invoiceCursor=null;
     String midCliente;
@@ -216,9 +225,11 @@
 
                     invoiceCursor =INV_DB_A.buscaFacturasPorClientesCXC(midCliente);
 
-                    // Column 3 of each invoice row is summed. For example, rows with 100.0 and
-                    // 50.5 give balance0 = 150.5, which is above 0, so the order screen opens.
+                    // Column 3 of each invoice row is summed and the rows are counted. For example,
+                    // rows with 100.0 and 50.5 give balance0 = 150.5 and facturasPendientes = 2;
+                    // the total is above 0, so the confirmation dialog is shown.
                     balance0 = 0;
+                    facturasPendientes = 0;
                     double amount3=0;
 
                     if (invoiceCursor.moveToFirst()){
@@ -226,6 +237,7 @@
                             amount3  = invoiceCursor.getDouble(3);
 
                             balance0+=amount3;
+                            facturasPendientes++;
 
 
 
@@ -242,17 +254,11 @@
                     String code_client  = ((TextView) view.findViewById(R.id.cCod)).getText().toString();
                     Toast.makeText(getApplicationContext(), "Info : " + position + " " + code_client + " " + name_client , Toast.LENGTH_SHORT).show();
                 }
-                // On the unchecked path, balance0, midCliente and mnoCliente still hold whatever
-                // the last checked tap left in them.
+                // On the unchecked path, balance0, facturasPendientes, midCliente and mnoCliente
+                // still hold whatever the last checked tap left in them.
                 if(balance0>0){
-                    Intent ordenes_compras=new Intent(getApplicationContext(),REC_OP_M_CXC.class);
-
-                    ordenes_compras.putExtra("idCliente", midCliente);
-                    ordenes_compras.putExtra("noCliente", mnoCliente);
-                    ordenes_compras.putExtra("mpackinglistId", String.valueOf(packinglistId));
-                    ordenes_compras.putExtra("mdocumentoId", String.valueOf(documentoId));
-
-                    startActivity(ordenes_compras);
+                    // The order screen opens only after the user confirms the summary.
+                    confirmarRecibo(midCliente, mnoCliente, facturasPendientes, balance0);
                 }
                 else
                 {
@@ -273,6 +279,46 @@
         inventoryDb.close();
     }
 
+    /**
+     * Shows the client, the number of pending invoices and their total before the receipt screen
+     * opens. The values are copied when the dialog is built, so a later tap does not change what
+     * "Continuar" sends.
+     */
+    private void confirmarRecibo(final String idCliente, final String noCliente, int facturas, double total){
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Recibo de ingreso");
+        confirmDialog.setMessage("Cliente: " + idCliente + " " + noCliente
+                + "\nFacturas pendientes: " + facturas
+                + "\nBalance pendiente: " + String.format(Locale.US, "%.2f", total)
+                + "\n\nDesea continuar?");
+        confirmDialog.setPositiveButton("Continuar",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abrirRecibo(idCliente, noCliente);
+            }
+        });
+        confirmDialog.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirm=confirmDialog.create();
+        confirm.show();
+    }
+
+    private void abrirRecibo(String idCliente, String noCliente){
+        Intent ordenes_compras=new Intent(getApplicationContext(),REC_OP_M_CXC.class);
+
+        ordenes_compras.putExtra("idCliente", idCliente);
+        ordenes_compras.putExtra("noCliente", noCliente);
+        ordenes_compras.putExtra("mpackinglistId", String.valueOf(packinglistId));
+        ordenes_compras.putExtra("mdocumentoId", String.valueOf(documentoId));
+
+        startActivity(ordenes_compras);
+    }
+
     private void SimpleAlert(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Simple Alert");
